Volume and mute requests reach the ad player only if one already exists. An app that mutes playback or lowers the volume before the first ad is scheduled gets that ad at the ad player's own default level, and the request is silently lost. The same happens when ads are torn down and built again later. Ads should always start with the last requested volume and mute state. Until an ad player exists, the controller should also report those requested values instead of 0 and unmuted, keeping today's answers when nothing has been requested.

The ad player is temporary. As the file's header says, an Active event schedules the configured ads, and Inactive or stop tears everything down again. The `player` field is therefore nullable, and there are ordinary stretches of time in which it is null, both before the first ad is needed and after a teardown.

`mute`, `unmute` and `setVolume` do not take this into account. Each is a single safe call on `player`, such as `player?.mute()` or `player?.volume = volume`. When `player` is null, the call does nothing and nothing records that it was made. `setUpAds` then takes a fresh player from `utils.createPlayer(context)` and passes it on without giving it any volume or mute state, so the first ad plays at whatever level a new player starts with. For a user who has muted the content, that is an unexpectedly loud ad.

Take a caller that invokes `mute()` and `setVolume(30)` before any ads are set up. Today both calls hit a null `player` and disappear. `isMuted` then returns false and `volume` returns 0, and the player built later knows nothing of either request. With the change, the controller keeps 30 and the mute request, `volume` returns 30, `isMuted` returns true, and the new player gets volume 30 and is muted before it goes to the view handler.

The second case is a rebuild. Suppose an ad player exists and `setVolume(30)` is called. The value reaches that player, so the current ad is correct. After a teardown, a later `setUpAds` creates another player, and today the 30 is gone because only the destroyed player held it. Keeping the request in the controller fixes this case with the same code, since every player created in `setUpAds` gets the remembered values.

The class already has the right pattern for this in `adViewGroup`. The view group is a field of the controller, and `setUpAds` hands it to `createAdViewHandler` when it builds the helpers. Volume and mute state are the same kind of thing: settings that belong to the caller and must outlive one player instance. I store them in two private fields, `requestedVolume` and `muteRequested`, and a small function, `applyAudioRequests`, puts them on a new player.

One alternative is to build the ad player as soon as someone calls `mute` or `setVolume`. That would create a player for content that may never show an ad, which defeats building it only when ads must be scheduled. Another is to copy `volume` and `isMuted` from the old player just before it is destroyed. That would cover the rebuild but not the first setup, where there is no old player to read from, so the requests would still have to be stored.

`requestedVolume` is a nullable `Int` because no request has to be distinguishable from a request for 0. With null, the new player's volume is left alone, exactly as now. With 0, the player is set to 0, because silence is a legitimate request. For muting, a plain `Boolean` is enough: a new player that nobody asked to mute is not touched, and an `unmute()` simply cancels an earlier `mute()`. This assumes that a fresh player starts unmuted, which is probably true, and the present code already relies on it.

In `applyAudioRequests` the volume goes first and the mute second. If setting the volume on the internal player happens to lift a mute, the opposite order would lose the mute request. The call comes directly after `createPlayer`, before the player reaches the view handler, so no helper receives a player with the wrong level. I still have to check that the internal player accepts a volume before anything is loaded into it, though `setVolume` can probably already reach it in that state today.

The getters need a decision too. With no player, `volume` falls back to 0 and `isMuted` to false. If the controller now remembers a request but keeps giving those answers, a caller that mutes and reads the state back is told the opposite of what the next ad will do. I let both fall back to the remembered request, so `volume` still ends in 0 when nothing was ever requested and `isMuted` is still false without a mute request. While a player exists, it remains the only source for both answers. `isAd`, `isPaused` and `isPlaying` describe actual playback, so they keep their current fallbacks.

This does change something for callers: after a teardown, `volume` and `isMuted` report the last requests instead of 0 and false. I think that is correct, because those are the values the next ad player gets. I do not clear the requests on teardown, since that would bring back the rebuild problem. The setters record the request whether or not a player exists, and they still forward it straight away when one does, so a running ad reacts as it does now. The header comment promises fixed defaults for every query while no player exists, which stops being true for these two, so it has to be reworded.

Tests should use a mocked internal player returned by the dependency creator. One test calls `mute()` and `setVolume(30)`, sets ads up, and checks that the player receives volume 30 and then the mute. A second calls `mute()` followed by `unmute()` before setup and checks that the player is never muted. A third makes no requests at all and checks that neither the volume nor the mute state of the new player is touched.

Two more cases are worth pinning down. A request made while a player exists should reach that player at once and also reach the next one after a teardown and rebuild. The getters without a player should return 0 and false on a new controller, 30 and true after the two requests, and the player's own values once it exists. A request of `setVolume(0)` deserves its own check, since treating it as no request would be an easy mistake.

@@ -3,8 +3,9 @@
  * time ads must be scheduled. setUpAds builds the view handler, an optional IMA display container,
  * loader and player dispatchers keyed by AdSourceType, and an AdScheduler2 that uses them. start
  * registers the event handlers. An Active event schedules the configured ads, and Inactive or stop
- * tears everything down again. Playback queries go to the internal player, with fixed defaults
- * while none exists.
+ * tears everything down again. Volume and mute requests are remembered here and applied to every
+ * internal player that is built. Playback queries go to the internal player. While none exists,
+ * volume and isMuted answer with the remembered requests, the other queries with fixed defaults.
  */
 package com.bitmovin.player.ads
 
@@ -47,6 +48,18 @@
     private var player: InternalPlayer? = null
     private var imaDisplayContainer: AdDisplayContainer? = null
 
+    /**
+     * Last volume passed to setVolume, or null if there was none. It outlives the internal player,
+     * so a player that is built later starts with it.
+     */
+    private var requestedVolume: Int? = null
+
+    /**
+     * True after mute and false after unmute. Like requestedVolume, it outlives the internal
+     * player.
+     */
+    private var muteRequested: Boolean = false
+
     private lateinit var adViewHandler: AdViewHandler
     private lateinit var adLoader: AdLoader
     private lateinit var adPlayer: AdPlayer
@@ -94,6 +107,15 @@
     }
 
     /**
+     * Brings a newly built player to the requested volume and mute state. Without a request the
+     * player keeps its own defaults. Muting comes last so that setting the volume cannot undo it.
+     */
+    private fun applyAudioRequests(internalPlayer: InternalPlayer) {
+        requestedVolume?.let { internalPlayer.volume = it }
+        if (muteRequested) internalPlayer.mute()
+    }
+
+    /**
      * The isSetUp check makes repeated calls do nothing. The order matters: the container must
      * exist before createAdLoaders, and player is assigned last so isSetUp only turns true once
      * everything is built.
@@ -104,6 +126,8 @@
         val companionAdContainers = configService.playerConfig.advertisingConfig.companionAdContainers
 
         val internalPlayer = utils.createPlayer(context)
+        // Done before any helper gets the player, so none of them sees the wrong level.
+        applyAudioRequests(internalPlayer)
         adViewHandler = utils.createAdViewHandler(context, internalPlayer, adViewGroup)
         // getImaFactory may return null, leaving the container null and the IMA loader without
         // one.
@@ -164,14 +188,20 @@
     override val duration: Double
         get() = player?.duration ?: -1.0
 
+    /**
+     * With no player, reports the volume the next one starts with, or 0 if none was requested.
+     */
     override val volume: Int
-        get() = player?.volume ?: 0
+        get() = player?.volume ?: requestedVolume ?: 0
 
     override val isAd: Boolean
         get() = isSetUp && adPlayer.isAd
 
+    /**
+     * With no player, reports whether the next one starts muted by request.
+     */
     override val isMuted: Boolean
-        get() = player?.isMuted ?: false
+        get() = player?.isMuted ?: muteRequested
 
     override val isPaused: Boolean
         get() = player?.isPaused ?: false
@@ -179,7 +209,11 @@
     override val isPlaying: Boolean
         get() = player?.isPlaying ?: false
 
+    /**
+     * Takes effect at once if a player exists, and in any case for every player built later.
+     */
     override fun mute() {
+        muteRequested = true
         player?.mute()
     }
 
@@ -213,7 +247,11 @@
         imaDisplayContainer?.setAdContainer(adViewGroup)
     }
 
+    /**
+     * Like mute, this is remembered for players that are built later.
+     */
     override fun setVolume(volume: Int) {
+        requestedVolume = volume
         player?.volume = volume
     }
 
@@ -247,7 +285,11 @@
         super.stop()
     }
 
+    /**
+     * Also cancels a mute request that no player has received yet.
+     */
     override fun unmute() {
+        muteRequested = false
         player?.unmute()
     }
 
